The shared message sender breaks down when connection changes and sends happen on different threads. A send checks that a channel is present and then looks it up again to write, so losing the connection in between crashes the send instead of making it return false. Two simultaneous sends can also carry the same message id, and a newly set channel may go unnoticed by another thread.

Make sending safe alongside connection changes and other sends: one channel per send, and a distinct id for each wrapped message. Existing signatures, return values, message contents and listener results must stay as they are.

The class holds one channel and one id counter in plain fields, and every send method works on the channel, four of them on the counter too, with no coordination. That is fine as long as everything happens on a single thread. With a shared instance reached through getInstance and a connection that comes and goes, I don't think that assumption holds.

The clearest fault is the double read of the channel. Each send computes its connected flag from channel != null and then, some lines later, calls channel.writeAndFlush on the field again. If setChannel(null) runs between those two points, the check has passed and the write dereferences null. The caller gets a NullPointerException where the class otherwise answers a missing channel with false.

The second fault is the counter. The expression ++id on an int field is a read, an addition and a store. Suppose the counter stands at 4 and two threads send together: both can read 4, both store 5, and two different messages leave with id 5. The peer, or whatever matches replies to requests, probably relies on those ids being distinct, so a duplicate would be a quiet and confusing failure.

The third is visibility. The channel field is not volatile, so nothing obliges a sending thread to notice a value that another thread has just stored. A screen could keep getting false after the connection is up, or keep writing to a channel that has already been replaced. This one needs no unlucky interleaving inside a method, only two threads.

The callers make this more than theoretical. TcpClient triggers the login message, while LiveRoomChatFragment sends enter, like and exit messages through the one-argument variant. The former probably runs on a network thread and the latter on the UI thread, though I would still confirm that. The fragment's calls are bare statements that ignore the result, so an exception there has nothing around it on the same line to absorb it.

My approach is to make the channel field volatile and have every send copy it once into a local called current. The null check, the write and the return value then all refer to that one local. A concurrent setChannel can no longer get between check and use, because the method never looks at the field a second time. For the counter I use AtomicInteger with incrementAndGet, which keeps the first id at 1 and wraps at the int limit just as the plain increment does.

The obvious alternative is to mark the sends and setChannel synchronized. I reject it because the String variant blocks in awaitUninterruptibly until its write finishes. Holding the instance lock through that wait would stall every other send, and would stall setChannel too, which is exactly the call that must get through when a connection dies. If the thread completing the write ever needed the same lock, the wait could turn into a deadlock. A snapshot and an atomic counter need no lock at all.

I also consider holding messages back while there is no channel and sending them once one arrives. That would change what false means to callers, and a delayed "enter room" message might go out after the user has left. It is a product decision, not a repair of the present contract, so I leave it out.

Since the id stamping is repeated in four methods and the future-to-listener adapter in three, I move each into one place. A private newMessage creates the Yi23TcpMessage, takes the next id and sets the body, and a small nested ChannelFutureListener passes future.isSuccess() to the MessageStateListener. With a single spot that draws ids, a later send variant can't quietly bring back the unsafe increment. The one-argument variant registers a callback whose body is only a comment, so dropping that callback changes nothing that anyone can observe.

One difference between the variants has to survive this. The login, plain and listener sends set message type 2, while the header variant never sets a type and relies on whatever a fresh Yi23TcpMessage carries. So newMessage must not set the type, and its comment says so. Login likewise keeps setting its own codec and compressor. Body, id and type are now set in a slightly different order in some variants; these are probably plain setters, so the finished message should be the same.

Take a concrete run with the counter at 4 and a live channel A. A thread calls sendMsgToServer with a like message, passes the check, and setChannel(null) lands before the write. Today the counter may already have moved to 5, then channel.writeAndFlush throws and nothing is sent. With the snapshot, current is A, the message gets id 5, the write goes to A and the method returns true. If A is already closed, the write future fails, and a variant with a listener reports false through it. If setChannel(null) lands before the snapshot instead, the method returns false and the counter stays at 4.

That does mean a send which began before a swap finishes on the old channel, even if a replacement is set a moment later. I think that is right: except in the String variant, true has only ever meant that the write was submitted, and the listener carries the real outcome. The ids are distinct, but two racing threads may still write them in either order, since drawing an id and writing are separate steps. Strict wire ordering would need the lock I want to avoid, so I put this limit in the class comment.

The edges around this stay put. The listener is still called unchecked, so it must still be non-null. The byte array variant still copies its input before writing and sends it unwrapped, and the String variant still waits and returns the actual success. Neither of those two uses an id. Public signatures are untouched, so the calls in the live room code and in TcpClient compile and resolve to the same overloads.

For tests I would pin the single-threaded contract first: with a null channel each variant returns false, and with an embedded Netty channel the first wrapped message carries id 1 and the next carries 2. Then several threads should send a few thousand messages and the collected ids should contain no repeats. For the swap, one thread can alternate setChannel between a channel and null while another sends, asserting that no exception escapes. A last check should confirm that the header variant leaves the message type at its default, because that is the easiest detail to lose when the construction is shared.

@@ -5,6 +5,10 @@
  * shared id counter and write it asynchronously. Their return value says only that the write was
  * submitted. The outcome reaches a MessageStateListener when one is given, while the String
  * variant waits for the result.
+ *
+ * Sends and setChannel may run on different threads. Each send reads the channel once and uses
+ * that same channel for its check and its write. Ids are never handed out twice by concurrent
+ * sends, but two sends racing each other may reach the channel in either id order.
  */
 package com.valnoza.tcpclient;
 
@@ -26,14 +30,21 @@
 import io.netty.channel.ChannelFutureListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageSendManager {
 
     /**
-     * Shared message id; the pre-increment makes the first id 1 and each later one higher.
-     */
-    private int id;
-    private Channel channel;
+     * Last message id handed out; incrementing before use makes the first id 1 and each later one
+     * higher.
+     */
+    private final AtomicInteger id = new AtomicInteger();
+
+    /**
+     * Volatile so that a send on any thread sees the latest setChannel. Send methods must copy it
+     * to a local once instead of reading it again after the null check.
+     */
+    private volatile Channel channel;
 
     /**
      * The holder defers creating the instance until getInstance first runs, and class
@@ -45,6 +56,34 @@
 
     public static MessageSendManager getInstance(){
         return MessageSendManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Passes the outcome of a write on to the MessageStateListener given with the send.
+     */
+    private static class SendResultForwarder implements ChannelFutureListener {
+        private final MessageStateListener listener;
+
+        SendResultForwarder(MessageStateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void operationComplete(ChannelFuture future) throws Exception {
+            //由于是异步操作，走到这步只是提交了请求，发送结果需要根据future.isSuccess()来判断
+            listener.isSendSuccss(future.isSuccess());
+        }
+    }
+
+    /**
+     * Wraps the payload in a message stamped with the next id. The message type is left at its
+     * default, because not every send variant sets one.
+     */
+    private Yi23TcpMessage newMessage(Object content) {
+        Yi23TcpMessage message = new Yi23TcpMessage();
+        message.setId(id.incrementAndGet());
+        message.setBody(content);
+        return message;
     }
 
     /**
@@ -69,15 +108,14 @@
         LogUtils.log("TcpClientService--->getUserSalt--->" + (TextUtils.isEmpty(AppConfig.getInstance().getSignedAuthCode()) ? "" : "***"));
 
         // Connection is judged only by the channel being non-null, not by whether it is active.
-        boolean isConnected = channel != null;
-        if (isConnected) {
-            Yi23TcpMessage tcpMessage =new Yi23TcpMessage();
-            tcpMessage.setId(++id);
+        Channel current = channel;
+        boolean isConnected = current != null;
+        if (isConnected) {
+            Yi23TcpMessage tcpMessage = newMessage(tcpLoginInfo);
             tcpMessage.setMessageType((byte) 2);
             tcpMessage.setCodec((byte) 1);
             tcpMessage.setCompressor(ProtocolConstants.CONFIGURED_COMPRESSOR);
-            tcpMessage.setBody(tcpLoginInfo);
-            channel.writeAndFlush(tcpMessage);
+            current.writeAndFlush(tcpMessage);
         }
         return isConnected;
     }
@@ -86,22 +124,15 @@
      * 发送带消息头的消息
      */
     public boolean sendMsgAddHeaderToServer(Object content, HashMap<String,String> headMap, final MessageStateListener listener) {
-        boolean isConnected = channel != null;
-        if (isConnected) {
-            Yi23TcpMessage message =new Yi23TcpMessage();
-            message.setBody(content);
-            message.setId(++id);
+        Channel current = channel;
+        boolean isConnected = current != null;
+        if (isConnected) {
+            Yi23TcpMessage message = newMessage(content);
             // A null headMap leaves the message's headers untouched.
             if(headMap != null) message.setHeadMap(headMap);
             // listener must be non-null, since it is called unchecked with whether the write
             // succeeded.
-            channel.writeAndFlush(message).addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture future) throws Exception {
-                    //由于是异步操作，走到这步只是提交了请求，发送结果需要根据future.isSuccess()来判断
-                    listener.isSendSuccss(future.isSuccess());
-                }
-            });
+            current.writeAndFlush(message).addListener(new SendResultForwarder(listener));
         }
         return isConnected;
     }
@@ -110,20 +141,14 @@
      * 发送消息
      */
     public boolean sendMsgToServer(Object content) {
-        boolean isConnected = channel != null;
-        if (isConnected) {
-            Yi23TcpMessage message =new Yi23TcpMessage();
-            message.setId(++id);
+        Channel current = channel;
+        boolean isConnected = current != null;
+        if (isConnected) {
+            Yi23TcpMessage message = newMessage(content);
             message.setMessageType((byte) 2);
-            message.setBody(content);
             // The outcome is not reported anywhere; only the channel check decides the return
             // value.
-            channel.writeAndFlush(message).addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture future) throws Exception {
-                    //由于是异步操作，走到这步只是提交了请求，发送结果需要根据future.isSuccess()来判断
-                }
-            });
+            current.writeAndFlush(message);
         }
         return isConnected;
     }
@@ -132,20 +157,12 @@
      * 发送消息并回调发送结果
      */
     public boolean sendMsgToServer(Object content, final MessageStateListener listener) {
-        boolean isConnected = channel != null;
-        if (isConnected) {
-            Yi23TcpMessage message =new Yi23TcpMessage();
+        Channel current = channel;
+        boolean isConnected = current != null;
+        if (isConnected) {
+            Yi23TcpMessage message = newMessage(content);
             message.setMessageType((byte) 2);
-            message.setBody(content);
-            message.setId(++id);
-            channel.writeAndFlush(message)
-                    .addListener(new ChannelFutureListener() {
-                        @Override
-                        public void operationComplete(ChannelFuture future) throws Exception {
-                            //由于是异步操作，走到这步只是提交了请求，发送结果需要根据future.isSuccess()来判断
-                            listener.isSendSuccss(future.isSuccess());
-                        }
-                    });
+            current.writeAndFlush(message).addListener(new SendResultForwarder(listener));
         }
         return isConnected;
     }
@@ -154,12 +171,13 @@
      * 发送消息自定义，同步等待发送结果
      */
     public boolean sendMsgToServer(String msgBuffer) {
-        boolean open = channel != null;
+        Channel current = channel;
+        boolean open = current != null;
         if (open) {
             // Writes the raw string without a Yi23TcpMessage wrapper. It blocks the calling
             // thread, ignoring interrupts, until the write finishes, and returns its actual
             // success.
-            return channel.writeAndFlush(msgBuffer).awaitUninterruptibly().isSuccess();
+            return current.writeAndFlush(msgBuffer).awaitUninterruptibly().isSuccess();
         }
         return false;
     }
@@ -168,26 +186,21 @@
      * 发送消息byte[]转byteBuf
      */
     public boolean sendMsgToServer(byte[] msgBuffer, final MessageStateListener listener) {
-        boolean open = channel != null;
+        Channel current = channel;
+        boolean open = current != null;
         if (open) {
             // The bytes are copied into a new unpooled buffer and sent unwrapped, so later changes
             // to msgBuffer do not alter what is sent.
             ByteBuf buffer = Unpooled.copiedBuffer(msgBuffer);
 
-            channel.writeAndFlush(buffer)
-                    .addListener(new ChannelFutureListener() {
-                        @Override
-                        public void operationComplete(ChannelFuture future) throws Exception {
-                            listener.isSendSuccss(future.isSuccess());
-                        }
-
-                    });
+            current.writeAndFlush(buffer).addListener(new SendResultForwarder(listener));
         }
         return open;
     }
 
     /**
-     * Must be called before any send; passing null makes every send return false.
+     * Must be called before any send; passing null makes every later send return false. It may be
+     * called from any thread. A send that has already read the channel finishes on that one.
      */
     public void setChannel(Channel channel) {
         this.channel = channel;
